Both "forgot password" buttons on the password settings screen show exactly the same tip, so a user cannot tell whether the message is about the login password or the pay password. The tip tells them to call the service number, but they have to read it and type it into the phone by hand. The tip should name which password was forgotten. Where the device can place calls, it should also offer a one-tap way to open the dialer with the service number already filled in. Devices without a dialer should keep seeing today's plain tip.

Today both forgot cases in onClick call the same no-argument showForgotPwdTips. That method builds one string, the fixed prefix "忘记密码，", then forgot_pwd_tips, then "\n\t", then phone_num, and hands it to DialogUtil.showTipDialog. The comment above the two cases and the header comment both say outright that login and pay recovery show identical text. Nothing in the message tells the user which button they pressed. The dialog is also purely informational: the only thing it can do is close, even though its whole point is to send the user to a phone number.

Two things are wanted. The first is a message that depends on the button. I pass a boolean into showForgotPwdTips. The login case passes false and gets "忘记登录密码，", and the pay case passes true and gets "忘记支付密码，". The rest of the message keeps its structure: forgot_pwd_tips, newline and tab, phone_num. I could pass a string resource id or the prefix itself instead of a flag. But the file already hardcodes the Chinese prefix inline, and a boolean keeps the two call sites trivially readable, so I follow the file's style.

The second is a call action. DialogUtil.showTipDialog only takes a context and a message as far as this file uses it, and I don't want to guess at other DialogUtil signatures. So for the dialog with buttons I use the platform's android.app.AlertDialog.Builder. It gets the same message, a "拨打" positive button that starts an ACTION_DIAL intent, and a "取消" negative button with a null listener that just dismisses. I choose ACTION_DIAL and not ACTION_CALL on purpose. It only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and the user still confirms the call themselves.

The dial intent needs a clean number. phone_num is shown to the user as text, so it may carry a label or separators around the digits. I add a small static helper, extractDialNumber. It keeps the ASCII digits 0–9, plus a '+' only if it comes before any digit, and drops everything else. I compare against '0'..'9' and don't use Character.isDigit, because isDigit would also accept full-width and other Unicode digits that don't belong in a tel: URI. If the result has no digits at all, the helper returns an empty string, and that includes the case where only a lone "+" would have survived.

There are two fallbacks. If the helper finds no number, or if dialIntent.resolveActivity(getPackageManager()) returns null (a tablet or other device with no dialer), I call DialogUtil.showTipDialog with the new message exactly as today. That way the user never gets a button that would crash with ActivityNotFoundException or open an empty dialer. It also keeps DialogUtil in use and keeps the existing look on those devices.

Take an example where phone_num reads something like "客服电话：400-123-4567". Today, tapping the pay forgot button shows "忘记密码，" + forgot_pwd_tips + "\n\t客服电话：400-123-4567" in the plain tip dialog, and tapping the login button shows exactly the same. With the new lines, the pay button shows "忘记支付密码，" + forgot_pwd_tips + "\n\t客服电话：400-123-4567". extractDialNumber yields "4001234567", and on a phone the dialog offers "拨打", which opens the dialer at tel:4001234567. On the same device the login button shows the "忘记登录密码，" variant with the same button. If phone_num were pure text with no digits, both buttons would fall back to the plain tip with their own prefix.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View). The call to startActivity resolves to the enclosing activity, and I make dialIntent final so the inner class can capture it.

Other parts must follow. The comment above the forgot cases and the file header both claim the two buttons show the same text, so I rewrite them. The Javadoc on showForgotPwdTips has to describe the varying prefix and the dial option, while keeping the note that the fallback matches SelectHandlerActivity's error tip layout. New imports are android.app.AlertDialog, android.content.DialogInterface and android.net.Uri. The entry points are unchanged: the user center fragment still launches the activity by class, and the password test still navigates to it by class.

A test should check a few things. The login and pay forgot buttons produce messages with their respective prefixes. extractDialNumber turns a labelled, hyphenated number into bare digits, keeps a leading "+", and returns "" for digit-free text. When no activity handles ACTION_DIAL, the plain tip is shown rather than the dialog with the call button.

@@ -1,10 +1,14 @@
 /*
- * Password settings menu: two buttons open the login and pay password change screens, and both
- * forgot buttons show the same tip dialog built from resource strings.
+ * Password settings menu: two buttons open the login and pay password change screens, and the
+ * forgot buttons show a tip naming the forgotten password, with an option to dial the service
+ * number when the device can.
  */
 package com.talsaro.xmweipay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,26 +58,68 @@
                 startActivity(new Intent(SettingPasswordActivity.this,
                         ModifyPayPWDActivity.class));
                 break;
-            // Both forgot cases share showForgotPwdTips, so login and pay recovery show identical
-            // text.
+            // Both forgot cases share showForgotPwdTips; the flag picks which password the tip
+            // names.
             case R.id.btn_forgot_login_password:
-                this.showForgotPwdTips();
+                this.showForgotPwdTips(false);
                 break;
             case R.id.btn_forgot_pay_password:
-                this.showForgotPwdTips();
+                this.showForgotPwdTips(true);
                 break;
         }
     }
 
     /**
-     * The message is a fixed prefix, then forgot_pwd_tips, a newline and tab, then phone_num, the
-     * same layout SelectHandlerActivity uses for its error tip.
+     * The message is a prefix naming the forgotten password, then forgot_pwd_tips, a newline and
+     * tab, then phone_num. When phone_num holds a dialable number and a dialer is available, the
+     * dialog also offers to open the dialer with that number; otherwise the plain tip dialog is
+     * shown, laid out the same way SelectHandlerActivity lays out its error tip.
      */
-    private void showForgotPwdTips(){
-        DialogUtil.showTipDialog(this,
-        		"忘记密码，"
+    private void showForgotPwdTips(boolean payPassword){
+        String phoneNum = getResources().getString(R.string.phone_num);
+        String message = (payPassword ? "忘记支付密码，" : "忘记登录密码，")
                 +getResources().getString(R.string.forgot_pwd_tips)
                 +"\n\t"
-                +getResources().getString(R.string.phone_num));
+                +phoneNum;
+
+        String dialNumber = extractDialNumber(phoneNum);
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + dialNumber));
+        if (dialNumber.length() == 0
+                || dialIntent.resolveActivity(getPackageManager()) == null) {
+            DialogUtil.showTipDialog(this, message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dialIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, plus a '+' that comes before any digit, so a
+     * label or separators around the service number stay out of the tel: URI. Returns an empty
+     * string when no digit is found.
+     */
+    private static String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 }
